When an XML page fails to load, the error details link to the failing file and line and show the exception message, but none of the file's text. To learn what is wrong, the reader has to open the file and find the line by hand.

The details should also show the source around the failing line, numbered, with that line clearly marked and indentation kept. An error at the very end of the file should be shown as such. When there is no file, no line number or no readable text, the page should look as it does today.

The details section today answers two questions: where the load failed, and what the parser said about it. According to the comment at the top, it links to the failing file, and to its line when one is known, and then shows the exception message. It never shows the text the parser was reading. For an XML mistake that text is usually the quickest explanation, because a message about a mismatched tag means little until the tags are in view.

So the need is a short excerpt: the failing line, a few lines on either side, line numbers, and a marker on the line that matters. Three lines each way is my choice. It is enough to see an enclosing element without turning an error page into a file viewer.

The first decision is which widget holds it. The existing details are form markup, and the obvious move is to append another escaped paragraph to that markup. I decide against it. Form text normally collapses whitespace, which destroys indentation, and it parses its content as XML. A file that fails to load may contain exactly the characters that XML forbids, so its raw text could probably break the error page itself. A read-only multi-line Text takes plain characters, keeps indentation, needs no escaping and lets the reader select and copy.

I give that Text the JFace text font so that the numbers and columns line up, and a horizontal scroll bar so that lines do not wrap on a narrow page. Wrapping would detach text from its line number. I also cut each source line after 120 characters and add three dots. Without that cut, a file written as one enormous line would ask the layout for a huge width. The cost is that an error far along a long line may fall outside the excerpt, but the link to the file is still there for that case.

The widget goes in after the Try Again block and before the final reflow. With a reload listener the details client has two columns, and the button takes the second one, so creating the excerpt between the message and the button would push the button out of place. Created last and spanning layout.numColumns, the excerpt gets a row of its own whether there are two columns or one. At that point layout still refers to the details layout. I still have to check that the third GridWrapData argument is a column span, as I expect. Because the excerpt exists before the last page.reflow(), the first layout already accounts for it.

The next decision is when to read the file. Reading in the constructor would capture the text closest to the moment of failure, but it would also do file work for a page that may never be displayed. I read it while the widgets are created. If somebody saves the file between the failure and the display, the message and the excerpt can disagree. That window is probably short, and the excerpt then matches what opening the file would show.

Reading stops at the last line wanted, so an error at line 12 reads at most 15 lines however long the file is. The reader decodes as UTF-8 and replaces malformed bytes instead of throwing. A file in another single-byte encoding then shows odd characters where accents stand, but its markup remains legible. Honouring the encoding declaration would take considerably more code for a diagnostic view, so I leave that out.

Some characters need care even in a plain Text. A NUL can end the string early on some platforms, so control characters become question marks. Tabs become four spaces, which keeps the layout independent of the widget's tab width. A leading byte order mark is dropped, since otherwise it would sit in front of the first line as an invisible or strange glyph.

Take a three-line file containing <page>, then <group> indented by two spaces, then </page>, with the error reported at line 3. Today the details give the link and the message, and the reader has to open the file to see that the group is never closed. With the excerpt, the section also shows "   1: <page>", then "   2:   <group>", then ">> 3: </page>". The last wanted line is 6, so the number column is one digit wide, and the mistake is visible at a glance.

The end of the file is the case that is easiest to get wrong. Suppose the file holds only <page> and the indented <group>, each followed by a newline, and the parser reports line 3. A BufferedReader returns two lines and then null, because it does not return an empty line after the final newline. A simple loop would show two ordinary lines and mark nothing. I therefore add a marked row when the text stops exactly one line short, so this input ends with ">> 3: [end of file]". That also tells the reader that something is probably unclosed.

If the file stops more than one line short, it no longer matches the error, most likely because it has been changed or replaced. Showing its tail would then suggest a connection that does not exist, so there is no excerpt. The same applies when the file is null, when the line number is below 1, and when opening or reading throws an IOException. In all of these cases no widget is created. Swallowing the exception is deliberate: the page is already reporting a failure, and a second one about the excerpt would only distract from it.

A line number below 1 covers both an unknown line and a zero. I assume that numbering starts at 1, as XML parsers usually have it, and that still has to be checked against how XMLParseException gets its number. XmlDocumentFactory builds one of its error pages from a message alone, so that exception probably carries no line, and that page probably stays as it is today.

Nothing changes for callers. The constructor stays as it is, and composeFormTextParagraph, which MessagePage and Shape also use, keeps its behaviour. I keep the excerpt helpers separate from the widget code, static and package-visible in the same way as that method, with the composing step working on a reader. The wording and numbering can then be tested without a display. The comment on the column count needs a sentence about the excerpt, and the summary at the top needs to mention it too.

Tests should pin down the three-line example and the end-of-file example exactly as strings. They should also cover an error at line 1, where the window must not start below 1, and an error at line 12, where line 9 has to be padded so that the colons line up. Beyond those, I want cases for a line of exactly 120 characters, which stays whole, and one of 121, which is cut. A tab and a NUL should each be checked, and null should come back for a missing file, for line 0, and for a file that ends two lines short.

@@ -3,8 +3,10 @@
  * apology, a Details toggle button, and a collapsible section holding the error details and an
  * optional Try Again button. The details link to the failing file, and to its line when one is
  * known, and then show the exception message, either as form markup taken as is or as an escaped
- * paragraph made by composeFormTextParagraph. The toggle expands or collapses the section and
- * reflows the page. Try Again passes the file back to the context's reload listener.
+ * paragraph made by composeFormTextParagraph. When the failing line is known and the file can be
+ * read, a numbered excerpt of the source around that line follows. The toggle expands or
+ * collapses the section and reflows the page. Try Again passes the file back to the context's
+ * reload listener.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -15,9 +17,15 @@
 import com.ti.ccstudio.grace.ui.widgets.ParentWindowStack;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -26,6 +34,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -43,6 +52,17 @@
     private static final String ERROR_ICON = "icons/elcl32/error.gif";
     private static final String DETAILS_EXPAND = "&Details >>";
     private static final String DETAILS_HIDE = "<< &Details";
+
+    // Number of source lines shown before and after the failing line.
+    private static final int EXCERPT_CONTEXT = 3;
+    // Longer source lines are cut, so that one long line cannot stretch the whole page.
+    private static final int EXCERPT_MAX_WIDTH = 120;
+    private static final String EXCERPT_CUT = "...";
+    private static final String EXCERPT_TAB = "    ";
+    // Both markers have the same width, so that the line numbers stay aligned.
+    private static final String FAILING_LINE_MARKER = ">> ";
+    private static final String OTHER_LINE_MARKER = "   ";
+    private static final String END_OF_FILE = "[end of file]";
 
     ErrorPage(File filename, XMLParseException cause) {
         super("");
@@ -122,7 +142,7 @@
         section.setClient(detailsClient);
         layout = new GridWrapLayout();
         // The second column is needed only for the Try Again button, which is created only when a
-        // reload listener exists.
+        // reload listener exists. The source excerpt, when there is one, spans every column.
         layout.numColumns = reloadListener != null ? 2 : 1;
         detailsClient.setLayout(layout);
 
@@ -186,6 +206,18 @@
                 }
             });
         }
+
+        // Show the source around the failing line. This is a plain Text and not a FormText, because
+        // the source keeps its indentation there and may hold characters that form markup rejects.
+
+        String excerpt = readExcerpt(filename, cause.getLineNumber());
+        if (excerpt != null) {
+            Text excerptText = toolkit.createText(detailsClient, excerpt,
+                    SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL);
+            excerptText.setFont(JFaceResources.getTextFont());
+            wrapData = new GridWrapData(GridWrapData.FILL, GridWrapData.TOP, layout.numColumns);
+            excerptText.setLayoutData(wrapData);
+        }
         // A final reflow runs once every widget exists, so the first layout covers the whole page.
         page.reflow();
     }
@@ -204,4 +236,78 @@
         }
         return str;
     }
+
+    /**
+     * Reads the source lines around the failing line. Returns null when there is no file or no
+     * usable line number, when the file cannot be read, or when it ends well before that line.
+     */
+    static String readExcerpt(File file, int failingLine) {
+        if (file == null || failingLine < 1) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return composeExcerpt(reader, failingLine);
+        } catch (IOException e) {
+            // The page already reports a failure, and the excerpt is only an extra. Without it
+            // the link and the message still stand.
+            return null;
+        }
+    }
+
+    static String composeExcerpt(BufferedReader reader, int failingLine) throws IOException {
+        int firstLine = Math.max(1, failingLine - EXCERPT_CONTEXT);
+        int lastLine = failingLine + EXCERPT_CONTEXT;
+        int numberWidth = String.valueOf(lastLine).length();
+        StringBuilder sb = new StringBuilder();
+        int lineNumber = 0;
+        String line;
+        while (lineNumber < lastLine && (line = reader.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber >= firstLine) {
+                appendExcerptLine(sb, lineNumber, numberWidth, lineNumber == failingLine, toDisplayText(line));
+            }
+        }
+        // An error at the end of the input, such as a missing end tag, can be reported on the line
+        // after the last newline, which the reader does not return as a line.
+        if (lineNumber == failingLine - 1) {
+            lineNumber++;
+            appendExcerptLine(sb, lineNumber, numberWidth, true, END_OF_FILE);
+        }
+        return lineNumber < failingLine ? null : sb.toString();
+    }
+
+    private static void appendExcerptLine(StringBuilder sb, int lineNumber, int numberWidth, boolean failing,
+            String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(failing ? FAILING_LINE_MARKER : OTHER_LINE_MARKER);
+        String number = String.valueOf(lineNumber);
+        for (int i = number.length(); i < numberWidth; i++) {
+            sb.append(' ');
+        }
+        sb.append(number).append(": ").append(text);
+    }
+
+    private static String toDisplayText(String line) {
+        int length = Math.min(line.length(), EXCERPT_MAX_WIDTH);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                sb.append(EXCERPT_TAB);
+            } else if (i == 0 && c == '\uFEFF') {
+                // A byte order mark is not part of the text.
+                continue;
+            } else {
+                // Control characters such as NUL could end the text early in the widget.
+                sb.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        if (line.length() > length) {
+            sb.append(EXCERPT_CUT);
+        }
+        return sb.toString();
+    }
 }
